When a screencast start fails, the background task logs the failure, waits a fixed 300 ms and tries again, with no end until a start succeeds or the cast is stopped. On a device where the capture backend can never come up, this loops for the life of the process, logging a full stack trace every few hundred milliseconds. Integrators need a way to cap how many times a failed start is retried and to choose the wait between retries. The current behaviour, unlimited retries every 300 ms, must stay the default for anyone who configures nothing.

Today startScreenCast stores the parameters, sets sRunning and hands off to doStartScreenCast. That method submits a task to the single-thread executor. If the backend call throws, the catch block logs a warning with the full stack trace, sleeps 300 ms, then takes the class lock and calls doStartScreenCast again. The only exits from this loop are a start that succeeds or stopScreenCast clearing sRunning. Nothing counts attempts, and the 300 is a literal in the sleep call, so neither the limit nor the pace can be changed.

This matters because ScreenCastService drives the class through startScreenCaptureActivity, pauseScreenCast and resumeScreenCast and probably never calls stopScreenCast on a failure path. If the activity instance is never ready, or the KitKat backend keeps throwing, the worker thread spins forever and floods the log. Any caller that wants "try a few times, then give up" has no hook for it.

I want one public, synchronized static setter that takes a retry limit and an interval in milliseconds, and I want it to fit the class's static, process-wide style. A negative limit means unlimited. The defaults are -1 and 300, so existing callers keep exactly today's behaviour. A limit of 0 means the first failure is final. A negative interval makes no sense for Thread.sleep, which would throw IllegalArgumentException itself inside the retry, and since only InterruptedException is caught there, that retry would end without logging anything. So the setter rejects it up front with IllegalArgumentException, and it rejects it before touching either field, so a bad call leaves the old policy in place.

To count retries, doStartScreenCast needs to know which attempt it is running. I give it an extra attempt parameter. startScreenCast passes 0, and the retry in the catch block passes attempt + 1. doStartScreenCast is private, so the new parameter breaks no caller. The public startScreenCast keeps its signature and still returns true straight away. The count is per start request: each fresh startScreenCast, including one made through resumeScreenCast, starts over at 0.

In the catch block I check the limit before the sleep, so a task that is giving up does not wait for nothing. If maxRetries is non-negative and attempt has reached it, the task logs a warning that it is giving up after that many retries and returns from run. Otherwise it sleeps for the configured interval and resubmits under the lock, as it does now. The existing failure warning with the stack trace still comes first, so each failed attempt is logged as before. The "giving up" line is the only new log text.

The two policy fields are read on the executor thread, while the setter writes them on the caller's thread under the class lock. The catch block reads them outside any lock, because I do not want to sleep while holding the monitor. So I mark both fields volatile. That way a change made while a retry is pending takes effect for that retry. I copy the limit into a local once, so both parts of the comparison see the same value. The setter's comment says the policy applies to pending retries too.

I considered two alternatives. One is to reset sRunning when the limit is hit. I leave sRunning alone, because it records what the caller wants, not what happened. A later stopScreenCast still queues a stop, as it always does whatever sRunning holds. The other is to cap the limit inside startScreenCast through an overload with an extra argument. I rejected that because pauseScreenCast and resumeScreenCast would then need to carry the value too, and a single policy setting is simpler for the service that drives them.

Here are some examples. With no policy set and a backend that always throws, attempt 0 fails, sleeps 300 ms and submits attempt 1, and so on without end. That is the same sequence as the present code. After setStartRetryPolicy(3, 500), attempts 0, 1 and 2 each fail and sleep 500 ms before the next submit. Attempt 3 fails and finds 3 >= 3, so it logs "startScreenCast : giving up after 3 retries" and stops. That makes four tries in total. With setStartRetryPolicy(0, 300), attempt 0 fails and gives up at once with "giving up after 0 retries". With setStartRetryPolicy(2, -1), the call throws and the previous policy stays.

Some edge cases stay as they are. If stopScreenCast runs during the sleep, the resubmitted doStartScreenCast still sees sRunning false and queues nothing, whatever the limit. An interrupted sleep is still printed and the retry goes ahead. An interval of 0 is allowed and just resubmits immediately, which only makes sense together with a finite limit. I also correct the comments on sRunning and in the catch block, which now claim the loop ends only on success or stop.

A test should pin these points down. Without any policy call, a start that keeps failing is retried indefinitely, with the configured default interval. With a limit of N, the backend is invoked exactly N + 1 times and then the task stops resubmitting. A limit of 0 yields a single invocation. A success on some attempt before the limit still sets sIsParamInit and ends the loop. A negative interval is rejected without changing the stored policy. Stopping mid-retry still prevents further attempts.

@@ -78,9 +78,19 @@
      */
     private static boolean sIsParamInit = false;
     /**
-     * Wanted state; the start retry loop stops as soon as this turns false.
+     * Wanted state; the start retry loop stops as soon as this turns false, or once the retry
+     * limit set by setStartRetryPolicy is used up.
      */
     private static boolean sRunning = false;
+    /**
+     * Highest number of retries after a failed start; a negative value means no limit, which is
+     * the default.
+     */
+    private static volatile int sMaxStartRetries = -1;
+    /**
+     * Pause in milliseconds before each retry of a failed start.
+     */
+    private static volatile long sStartRetryIntervalMs = 300;
     /**
      * One worker thread, so start and stop tasks run one at a time in the order they were
      * submitted, off the caller's thread.
@@ -94,6 +104,19 @@
         if (sIsParamInit) {
             startScreenCast(sWidth, sHeight, sFrameRate, sBitRate);
         }
+    }
+    
+    /**
+     * Limits how often a failed start is retried and how long each retry waits. A negative
+     * maxRetries keeps retrying until a start succeeds or stopScreenCast runs; 0 gives up after the
+     * first failure. The policy also applies to retries that are already pending.
+     */
+    public synchronized static void setStartRetryPolicy(int maxRetries, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        sMaxStartRetries = maxRetries;
+        sStartRetryIntervalMs = intervalMs;
     }
     
     public static void pauseScreenCast() {
@@ -134,7 +157,7 @@
         sFrameRate = frameRate;
         sBitRate = bitRate;
         sRunning = true;
-        doStartScreenCast(sWidth, sHeight, sFrameRate, sBitRate);
+        doStartScreenCast(sWidth, sHeight, sFrameRate, sBitRate, 0);
         return true;
     }
     
@@ -149,7 +172,10 @@
         return true;
     }
     
-    private static void doStartScreenCast(final int width, final int height, final int frameRate, final int bitRate) {
+    /**
+     * attempt is 0 for the first try of a start request and grows by one with each retry.
+     */
+    private static void doStartScreenCast(final int width, final int height, final int frameRate, final int bitRate, final int attempt) {
         AppLogger.debugWithTag(TAG, "doStartScreencast , sRunning " + sRunning);
         // When stopScreenCast has already run, no task is queued.
         if (sRunning) {
@@ -174,18 +200,24 @@
                         sIsParamInit = true;
                     } catch (Exception e) {
                         AppLogger.warnWithTag(TAG, "startScreenCast : width = " + width + ", height = " + height + ", framerate = " + frameRate + " failed, " + ExceptionUtils.getFullStackTrace(e));
-                        // After logging, the task waits 300 ms and calls doStartScreenCast again.
-                        // That call re-checks sRunning, so retries go on until a start succeeds or
-                        // stopScreenCast runs.
+                        // After logging, the task gives up if the retry limit is used up; otherwise
+                        // it waits the retry interval and calls doStartScreenCast again. That call
+                        // re-checks sRunning, so retries go on until a start succeeds, the limit is
+                        // reached or stopScreenCast runs.
+                        int maxRetries = sMaxStartRetries;
+                        if (maxRetries >= 0 && attempt >= maxRetries) {
+                            AppLogger.warnWithTag(TAG, "startScreenCast : giving up after " + attempt + " retries");
+                            return;
+                        }
                         try {
-                            Thread.currentThread().sleep(300);
+                            Thread.currentThread().sleep(sStartRetryIntervalMs);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
                         // Takes the same lock as startScreenCast and stopScreenCast, so the retry
                         // reads sRunning consistently with them.
                         synchronized (NativeScreenCapture.class) {
-                            doStartScreenCast(width, height, frameRate, bitRate);
+                            doStartScreenCast(width, height, frameRate, bitRate, attempt + 1);
                         }
                     }
                 }
